When login succeeds, the code that stores the returned profile is hard to read. Every write repeats the same application argument and spells its key as a bare string, in several naming styles. Two of those keys, STRING_ROUTERCODE and string_route_code, are easy to confuse. The rule that some values are stored only when non-empty is written out by hand each time. Make this part say plainly which value goes under which key and which values are conditional. Stored keys, values, write order and the skipping of empty values must all stay as they are.

Besides dismissing the loading indicator, opening MainActivity and finishing, the success branch of the login callback does one job: it takes a non-null loginResponse and copies its fields into SharedPrefs. The job is simple, but the code does not look simple. Each write goes through SharedPrefs with MyApplication.application as its first argument, then a literal key, then a getter. The only parts that differ between writes are the key and the getter, and both sit at the far end of a long statement.

The keys are the second source of friction. They follow no single convention: PREF_USERNAME and STRING_ROUTERCODE are upper case, pos_suppliercode and pref_menuinfo are lower case, string_regionName is mixed, and sessionId and shopId have no prefix. The pair that worries me most is STRING_ROUTERCODE and string_route_code. They hold different fields, one from getRouterCode and the other from getRc, yet at a glance they read as the same setting in two spellings. Someone tidying up could easily merge them by mistake.

The third point is the conditional writes. For the session id, the shop id and rc, the code reads the getter into a local, tests it with TextUtils.isEmpty, and writes it inside a block. That is the same four-line shape three times, and the locals exist only to feed the test and the write. The region name also gets a local, although it has no test at all, so it looks like a guarded field whose guard went missing. A reader has to compare the shapes to work out that the difference is deliberate.

I want the call sites to carry only the information that varies. Two small private helpers for strings do that: saveLoginPref writes unconditionally, and saveLoginPrefIfNotEmpty writes only when there is something to write. The rule then lives in the method name, and choosing between the two is visible on each line. An overload of saveLoginPref for booleans covers the verification flag, so the group of writes reads uniformly instead of having one entry that still spells out the application argument.

For the keys I use private constants gathered at the top of the class, each holding exactly the string used today. STRING_ROUTERCODE becomes KEY_ROUTER_CODE and string_route_code becomes KEY_RC, each named after the getter that supplies it, which removes the near-collision at the point of use. I do not normalise the strings themselves. They name entries already stored on devices, and other screens probably read them by the same literals, so changing the spelling would make saved values appear to vanish. A short comment beside the constants says so, because the inconsistent spelling would otherwise invite a cleanup.

I considered looping over a map of keys to values. It would shorten the code further, but it would need a second structure for the conditional entries and a separate path for the boolean, and it would make the write order depend on the map type. Direct calls keep the order obvious. I also considered moving the whole block into its own method. That would mostly relocate the same noise, and the success branch is short enough once each write takes one line.

Making the constants public, or putting them somewhere shared, is tempting because other code probably uses the same keys. That would be a wider job that needs a check of every reader and writer, and nothing here depends on it. Private constants and private static helpers leave the surface of the activity alone. LoginActivity builds its Intent from LoginActvity.class, and a test opens the activity by that class too; neither is affected.

Take a reply where getSessionId returns an empty string, getShopId returns "42", getRegionName returns null and getRc returns null. Today the session id fails the check and nothing is written under sessionId, "42" goes under shopId, null is passed as the value for string_regionName, and string_route_code is not touched. With the helpers, saveLoginPrefIfNotEmpty drops the empty session id and the null rc, since TextUtils.isEmpty is true for both, "42" goes through to shopId, and saveLoginPref passes the null region name on as before.

Now take a reply where getRouterCode returns "R1" and getRc returns "7". Today "R1" lands under STRING_ROUTERCODE and "7" under string_route_code. Afterwards the calls name KEY_ROUTER_CODE and KEY_RC, and the strings that reach SharedPrefs are the same two, with the same values. The order also holds: user name, shop name, flag, router code, supplier code, then session, shop, region, menu and finally rc.

The menu entry needs a little care. Its guard is a null check on getMenuInfo, not an emptiness check on a string, and the conversion through Gson happens only inside that guard. Folding it into saveLoginPrefIfNotEmpty would mean serialising before testing, and a null menu could then turn into text that is not empty. So I leave the null check where it is and change only the write within it. The unconditional string helper must likewise not gain a null check of its own, because that would change what happens to a missing name or region.

The existing comment above the conditional writes still holds: sessionId, shopId and rc are written only when non-empty, and the name, shop name, flag, router and supplier codes and region unconditionally. It now matches the method names beneath it. The helpers can be static because they use nothing from the instance, and the anonymous subscriber can call them directly as members of the enclosing class. Their names are specific enough that I do not expect a clash with anything the subscriber inherits, though compiling will confirm it. No new import is needed.

A test worth having would feed a successful reply through the login path and read the stored entries back by literal key, not through the constants, so that a mistyped constant is caught. It should first store a session id, a shop id and a string_route_code value, then log in with those three fields empty and check that the old values survive. A second case with every field filled should check all ten keys, with different values for the router code and rc so that swapping the two would fail.

@@ -38,6 +38,20 @@
 
 public class LoginActvity extends BaseActivity implements View.OnClickListener {
 
+    // Keys the login result is stored under. The strings name entries that are already saved on
+    // devices, so their mixed spelling has to stay. KEY_ROUTER_CODE and KEY_RC are two different
+    // entries.
+    private static final String KEY_USER_NAME = "PREF_USERNAME";
+    private static final String KEY_SHOP_NAME = "PREF_SHOPNAME";
+    private static final String KEY_VERIFICATION_FLAG = "pref_verification_flag";
+    private static final String KEY_ROUTER_CODE = "STRING_ROUTERCODE";
+    private static final String KEY_SUPPLIER_CODE = "pos_suppliercode";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_REGION_NAME = "string_regionName";
+    private static final String KEY_MENU_INFO = "pref_menuinfo";
+    private static final String KEY_RC = "string_route_code";
+
     TextView backButton;
     TextView titleView;
     TextView rightView;
@@ -111,34 +125,23 @@
                 Response_UserLogin loginResponse = (Response_UserLogin) response.getResultObject();
                 if (loginResponse != null) {
                     //保存用户信息
-                    SharedPrefs.putString(MyApplication.application, "PREF_USERNAME", loginResponse.getUserName());
-                    SharedPrefs.putString(MyApplication.application, "PREF_SHOPNAME", loginResponse.getShopName());
-                    SharedPrefs.putBoolean(MyApplication.application, "pref_verification_flag", loginResponse.isVerificationFlag());
-                    SharedPrefs.putString(MyApplication.application, "STRING_ROUTERCODE", loginResponse.getRouterCode());
-                      SharedPrefs.putString(MyApplication.application, "pos_suppliercode", loginResponse.getSupplierCode());
+                    saveLoginPref(KEY_USER_NAME, loginResponse.getUserName());
+                    saveLoginPref(KEY_SHOP_NAME, loginResponse.getShopName());
+                    saveLoginPref(KEY_VERIFICATION_FLAG, loginResponse.isVerificationFlag());
+                    saveLoginPref(KEY_ROUTER_CODE, loginResponse.getRouterCode());
+                    saveLoginPref(KEY_SUPPLIER_CODE, loginResponse.getSupplierCode());
                     // sessionId, shopId and rc are written only when non-empty, so an empty reply
                     // keeps any stored value. The name, shop name, flag, router and supplier codes
                     // and region are written unconditionally.
-                    String sessionId = loginResponse.getSessionId();
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        SharedPrefs.putString(MyApplication.application, "sessionId", sessionId);
-                    }
-
-                    String shopId = loginResponse.getShopId();
-                    if (!TextUtils.isEmpty(shopId)) {
-                        SharedPrefs.putString(MyApplication.application, "shopId", shopId);
-                    }
-                    String regionName = loginResponse.getRegionName();
-                    SharedPrefs.putString(MyApplication.application, "string_regionName", regionName);
+                    saveLoginPrefIfNotEmpty(KEY_SESSION_ID, loginResponse.getSessionId());
+                    saveLoginPrefIfNotEmpty(KEY_SHOP_ID, loginResponse.getShopId());
+                    saveLoginPref(KEY_REGION_NAME, loginResponse.getRegionName());
 
                     if (loginResponse.getMenuInfo() != null) {
                         // The menu structure is stored as a Gson JSON string under pref_menuinfo.
-                        SharedPrefs.putString(MyApplication.application, "pref_menuinfo", new Gson().toJson(loginResponse.getMenuInfo()));
+                        saveLoginPref(KEY_MENU_INFO, new Gson().toJson(loginResponse.getMenuInfo()));
                     }
-                    String rc = loginResponse.getRc();
-                    if (!TextUtils.isEmpty(rc)) {
-                        SharedPrefs.putString(MyApplication.application, "string_route_code", rc);
-                    }
+                    saveLoginPrefIfNotEmpty(KEY_RC, loginResponse.getRc());
 
                     // The activity finishes after opening the main screen, so Back does not return
                     // to code entry.
@@ -148,6 +151,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a login value as it is, even when it is null or empty.
+     */
+    private static void saveLoginPref(String key, String value) {
+        SharedPrefs.putString(MyApplication.application, key, value);
+    }
+
+    /**
+     * Stores a login flag.
+     */
+    private static void saveLoginPref(String key, boolean value) {
+        SharedPrefs.putBoolean(MyApplication.application, key, value);
+    }
+
+    /**
+     * Stores a login value only when it is non-empty; otherwise the stored value is kept.
+     */
+    private static void saveLoginPrefIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveLoginPref(key, value);
+        }
     }
 
     /**
